The dependency handler tests check only half of what they claim. The header says both directions are read, but two of the checks look only at what the new operation waits for, so a handler that also made the queued operation wait on the new one, a deadlock, would pass. A move is never the newly queued operation, and listing the folders is only tried against a refresh. Please have every pair checked in both directions, and cover moves queued after other work on either of their folders, as well as listing against flags and moves. Nothing checked today may be lost.

The header comment promises that each test reads the returned NodeDependencies in both directions: the nodes the new operation waits for and the nodes that wait for it. The test bodies keep that promise only part of the time. The refresh of folder 10 against the move out of it asserts one size on getNodesThisNodeIsWaitingFor and stops there. The refresh queued after the folder listing does the same.

The missing direction matters because these edges decide order. If the handler returned an edge each way for one pair, each operation would wait for the other and probably neither would ever run. That is the worst answer a dependency handler can give, and two of the present checks cannot tell it from the right one.

The second gap is in which operation is new. In every present pair that involves a move, the move is the queued operation, and the new one is a flag or a refresh with a single folder. So a handler that considered only one folder of the new operation would satisfy all of them. A move has two folders, 10 and 20 in these tests, and nothing shows that both count when the move is the one arriving.

The third gap is the listing. The test name says it runs before everything else, but the only other operation it meets is a refresh of folder 10. A rule written for refreshes alone would pass. Flags and moves deserve the same pair of checks, once with the listing new and once with it already queued.

I want the double check to be impossible to forget, so I put it in one place instead of adding the two missing asserts by hand. There are only three legal outcomes for a pair: the new operation waits, the existing one waits, or neither does. Three assertions, assertNewWaitsForExisting, assertExistingWaitsForNew and assertIndependent, each state one outcome in full, a count of 1 or an empty result on each side. They call handle, so the ids stay as they are, 1 for the existing node and 2 for the new one. With those in place a new pair costs one line, and the direction reads off the name.

I consider going further and asserting which node is returned instead of how many. The comment in handle already answers that: only one existing node is ever passed in, so a count of 1 can mean nothing else. Checking identity would also tie the tests to how NodeDependencies represents its nodes, which adds nothing for a single pair. A parameterized runner is another possibility, but it would flatten the named rules into a table and lose the short explanations beside each case.

The operations themselves get small factory methods, move, markRead and refresh, that take only folders. The folders are what the rule is about, and repeating the other constructor arguments in every line would bury them. The parameters are int because the tests hand int literals to those constructors today, and an int variable is accepted wherever those literals are. The move always carries mails 5 and 6, as in the first test now. The test for unrelated folders uses a move with mail 5 alone today, so it gains a second mail, which does not weaken it.

Take the refresh of folder 10 queued after the listing. Suppose the handler returns one node in each direction. Under the present lines the only assertion compares 1 with a size of 1, and the test passes. Under the new lines assertNewWaitsForExisting makes the same comparison and then requires getOtherNodesWaitingForThisNode to be empty. It holds one node, so the test fails, as it should.

Now take a new move from folder 10 to folder 20 with a refresh of folder 20 already queued. Suppose the handler looks only at the source of a new move: it finds 10 on one side and 20 on the other, and reports no wait. The present tests never ask, so they stay green. The new case expects a count of 1, gets 0, and fails. The pair with markRead(10) catches the opposite mistake, where only the target is considered. The pair of move(20, 30) after move(10, 20) covers two moves that share a folder in different roles.

For independence I keep the refresh of folder 30 against the move from 10 to 20 and add the same pair with the order reversed, so that the two-folder operation is also the new one there. A flag in folder 30 and a move from 30 to 40 complete the set. The mails in these operations share ids on purpose: only the folders decide, so equal mail ids in unrelated folders must not create an edge. That follows from the rule the header states, disjoint folders create none, and a failure there would be worth knowing about.

I leave two cases out deliberately. Two listings queued one after the other have no clear winner under the rule that the listing comes first, and nothing in these tests says what should happen. The same goes for operations that differ in the arguments the factories hold fixed. Pinning either would turn a guess into a requirement. The handler's own code still has to be checked against the wider cases, but each of them follows from the rules the tests already name, so I expect it to satisfy them.

No existing check goes away. The flag in folder 20 after the move, the refresh of folder 10 after it, the unrelated refresh and both listing orders all remain with the same expectations, and two of them become stricter. The header needs a small correction to match: it should say that overlap makes the new operation wait and that every pair is checked in both directions. The remark about the edge running only from the new node to the queued one moves next to the assertions, where it now applies to every test. Production code is untouched.

@@ -3,8 +3,9 @@
  * already in the queue. Each test wraps two operation data objects in TestOperation nodes and
  * passes the new one and the existing node to handleExistingNode. It then reads the returned
  * NodeDependencies in both directions: the nodes the new one waits for, and the nodes that wait
- * for it. Overlapping folders create a wait, disjoint folders create none, and listing the folders
- * comes first whichever side it is on.
+ * for it. Overlapping folders make the new operation wait, disjoint folders create no wait, and
+ * listing the folders comes first whichever side it is on. Every pair is checked in both
+ * directions, so an additional edge the wrong way round fails the test.
  */
 package com.meltarix.portal.queue;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    // The tests choose only the folders of an operation. Its other arguments never vary.
+
+    private static MoveMailsOperationData move(int fromFolder, int toFolder) {
+        return new MoveMailsOperationData(fromFolder, toFolder, 1, Arrays.asList(5L, 6L));
+    }
+
+    private static SetFlagOperationData markRead(int folder) {
+        return new SetFlagOperationData(folder, 1, Collections.singletonList(5L), Flag.SEEN, true);
+    }
+
+    private static RefreshFolderOperationData refresh(int folder) {
+        return new RefreshFolderOperationData(folder, 1);
+    }
+
     /**
      * Both nodes are built PENDING with the same last argument, so only the id and the data differ
      * between them.
@@ -78,44 +93,68 @@
         return handler.handleExistingNode(params(2, newData), new Node(params(1, existingData)));
     }
 
-    @Test
-    public void anOperationWaitsForQueuedOperationsOnTheSameFolders() {
-        // move from folder 10 to 20, then mark read in folder 20: the flag must wait for the move
-        MoveMailsOperationData move = new MoveMailsOperationData(10, 20, 1, Arrays.asList(5L, 6L));
-        SetFlagOperationData flag = new SetFlagOperationData(20, 1, Collections.singletonList(5L), Flag.SEEN, true);
-        NodeDependencies dependencies = handle(flag, move);
-        // One node is waited for and nothing waits on the flag, so the edge runs only from the new
-        // node to the queued one.
+    // Each assertion reads both directions. An edge both ways would leave the two operations
+    // waiting for each other.
+
+    private void assertNewWaitsForExisting(MailOperationData newData, MailOperationData existingData) {
+        NodeDependencies dependencies = handle(newData, existingData);
         assertEquals(1, dependencies.getNodesThisNodeIsWaitingFor().size());
         assertTrue(dependencies.getOtherNodesWaitingForThisNode().isEmpty());
-
-        // a refresh of folder 10 waits for the move out of it too
-        assertEquals(1, handle(new RefreshFolderOperationData(10, 1), move).getNodesThisNodeIsWaitingFor().size());
     }
 
-    @Test
-    public void operationsOnOtherFoldersRunIndependently() {
-        MoveMailsOperationData move = new MoveMailsOperationData(10, 20, 1, Collections.singletonList(5L));
-        // The refresh of folder 30 touches neither folder 10 nor folder 20, so both sets stay
-        // empty.
-        NodeDependencies dependencies = handle(new RefreshFolderOperationData(30, 1), move);
+    private void assertExistingWaitsForNew(MailOperationData newData, MailOperationData existingData) {
+        NodeDependencies dependencies = handle(newData, existingData);
+        assertEquals(1, dependencies.getOtherNodesWaitingForThisNode().size());
+        assertTrue(dependencies.getNodesThisNodeIsWaitingFor().isEmpty());
+    }
+
+    private void assertIndependent(MailOperationData newData, MailOperationData existingData) {
+        NodeDependencies dependencies = handle(newData, existingData);
         assertTrue(dependencies.getNodesThisNodeIsWaitingFor().isEmpty());
         assertTrue(dependencies.getOtherNodesWaitingForThisNode().isEmpty());
     }
 
     @Test
+    public void anOperationWaitsForQueuedOperationsOnTheSameFolders() {
+        // move from folder 10 to 20, then mark read in folder 20: the flag must wait for the move
+        assertNewWaitsForExisting(markRead(20), move(10, 20));
+
+        // a refresh of folder 10 waits for the move out of it too
+        assertNewWaitsForExisting(refresh(10), move(10, 20));
+    }
+
+    @Test
+    public void aMoveWaitsForQueuedOperationsOnEitherOfItsFolders() {
+        // folder 10 is the source: the flag must be set before the mail leaves
+        assertNewWaitsForExisting(move(10, 20), markRead(10));
+        // folder 20 is the target: a refresh that is already queued goes first
+        assertNewWaitsForExisting(move(10, 20), refresh(20));
+        // folder 20 is the target of the queued move and the source of the new one
+        assertNewWaitsForExisting(move(20, 30), move(10, 20));
+    }
+
+    @Test
+    public void operationsOnOtherFoldersRunIndependently() {
+        // Only the folders count: the same mail ids in unrelated folders create no edge.
+        assertIndependent(refresh(30), move(10, 20));
+        assertIndependent(move(10, 20), refresh(30));
+        assertIndependent(markRead(30), move(10, 20));
+        assertIndependent(move(30, 40), move(10, 20));
+    }
+
+    @Test
     public void listingTheFoldersRunsBeforeEverythingElse() {
         ListFoldersOperationData listFolders = new ListFoldersOperationData(-1, 1);
-        RefreshFolderOperationData refresh = new RefreshFolderOperationData(10, 1);
 
-        // Here the listing is the new node, yet the queued refresh is the one made to wait. The
+        // Here the listing is the new node, yet the queued operation is the one made to wait. The
         // edge runs against queue order.
-        NodeDependencies newList = handle(listFolders, refresh);
-        assertEquals(1, newList.getOtherNodesWaitingForThisNode().size());
-        assertTrue(newList.getNodesThisNodeIsWaitingFor().isEmpty());
+        assertExistingWaitsForNew(listFolders, refresh(10));
+        assertExistingWaitsForNew(listFolders, markRead(10));
+        assertExistingWaitsForNew(listFolders, move(10, 20));
 
-        // With the roles swapped, the new refresh waits for the queued listing.
-        NodeDependencies newRefresh = handle(refresh, listFolders);
-        assertEquals(1, newRefresh.getNodesThisNodeIsWaitingFor().size());
+        // With the roles swapped, the new operation waits for the queued listing.
+        assertNewWaitsForExisting(refresh(10), listFolders);
+        assertNewWaitsForExisting(markRead(10), listFolders);
+        assertNewWaitsForExisting(move(10, 20), listFolders);
     }
 }
